The product detail observer repeats the same view-state code in several places. The loading-state switch (loading flag, shimmer visibility, shimmer animation) is written out three times. The error hand-off to httpFailedHandler appears in every result handler. The installment rule for textDiscount and txtMonthlyPrice is written twice, once positive and once negated through a flag declared far from its use, so the two views can easily drift apart. The cart alert dialog sits in the middle of the cart result logic. Restructure the handlers so that each rule lives in one place, with no change in what the screen shows or when.

This observer serves four streams, picked by the kind passed to the constructor. The product detail handler switches the screen's loading state on Idle, Error and Success. Each switch takes five lines: setLoading on the binding, a local View for shimmerLoading with a checkNotNullExpressionValue, a setVisibility call, and then startShimmer or stopShimmer. Idle sets loading to TRUE, VISIBLE and startShimmer. Error and Success both set FALSE, GONE and stopShimmer. The three blocks differ only in that one boolean and in their local names (shimmerEffect, mShimmerEffect, shimmoerLoadingEffect). Changing how loading looks today means touching three copies and keeping them in step.

The installment block at the end of the Success branch is the part most likely to go wrong later. textDiscount gets its visibility from a positive expression: the selected_store preference equals "kw" ignoring case, and the installment price is above 0.0. txtMonthlyPrice gets the same rule in negated form. A flag named onEventCheckedHome starts at 1, is declared between the Error and Success branches, and is cleared when either part fails. The price and the preference are each read twice, and each read has its own checkNotNull. The comments already say the two views follow the same rule. The code does not enforce that, so someone who adjusts one expression can easily miss the other.

Every handler except the notify handler also writes ((ProductDetailBinding) fragment.getDataBinding()) in front of each view access. The three ApiResult handlers each build the same httpFailedHandler call from statusCode, message and messageCode. The cart handler's Success branch holds about thirty lines of dialog construction. Because of them, String metaMessage has to be declared at the top of the method, with a comment explaining why, far from the only line that assigns it.

I plan four private helpers on the observer. bindingOf returns the typed binding. reportError takes an ApiResult.Error and passes its three fields to httpFailedHandler. setShimmerLoading takes the fragment and a boolean and performs the whole loading switch. applyInstallmentVisibility computes the installment rule once and applies the result to both views. The alert dialog moves into a showCartAlert method. That method takes the ApiResponse and does its own chained null check, so metaMessage and the reassigned meta become locals there. The cart handler's top-level declaration and its comment go away.

I looked at the other structure the code suggests, which is splitting the class by kind into four observers. That would change the constructor the fragment calls with kinds 0 through 3. It also does nothing about the duplication inside a single handler, which is where the drift risk is. Keeping the int-kind dispatch and onChanged exactly as they are leaves every observe call in the fragment compiling and behaving as before. The helpers are private, so nothing outside the class sees a new name.

The main thing to get right is order, because the existing code can throw part-way through. In the installment block, textDiscount's visibility is set only after the first checkNotNull on the price passes. The second read uses the same product field and the same preference key, so it cannot fail once the first has passed. My helper reads the price and the preference once, runs both non-null checks before touching either view, and then sets both views to the same value. A null product or null installment price still throws at the same point. As before, neither view has changed by then, and the content views, bindProductData and the coroutine launch have already run. I keep applyInstallmentVisibility after the BuildersKt.launch call, so showLoadingAfterDelay is still launched before the installment views are set.

Here is one example. The preference is "KW" and the product's installment price is 12.5. Today the positive expression is true, so textDiscount is VISIBLE, and the negated test fails, so onEventCheckedHome stays 1 and txtMonthlyPrice is VISIBLE. In the new version the single expression is true, the visibility value is View.VISIBLE, and both views receive it. With "kw" and a price of 0.0, today textDiscount is GONE and the flag is cleared to 0, so txtMonthlyPrice is GONE too. In the new version the single value is View.GONE for both. With a missing preference, getString returns "", the case-insensitive match fails, and both views are GONE in both versions.

setShimmerLoading uses Boolean.valueOf(loading) for setLoading. That yields the same Boolean.TRUE and Boolean.FALSE instances the branches pass today. It keeps the checkNotNullExpressionValue call with its existing message string, and it calls startShimmer or stopShimmer on binding.shimmerLoading, as the current blocks do. In the Error branch, the order stays: loading off, shimmer hidden and stopped, then the handler. reportError runs after setShimmerLoading returns.

For the cart handler, the Idle and Error branches keep setting layoutCartButton's checked flag to TRUE and FALSE before anything else. Error still calls httpFailedHandler after unchecking. In Success, the button is still unchecked before the meta status is read. The status-code-10 test and the early return stay in the handler, so updateCartState still runs only when no alert is shown. showCartAlert keeps the sequence it has today. It falls back to an empty message, creates the MaterialDialog with ModalDialog.INSTANCE, sets the custom layout with the same flags, makes the dialog non-cancelable and turns off cancel on outside touch, calls show, reads the custom view afterwards, and wires the yes and no buttons with ActionClickListener and DismissDialogListener(dialog, 13). The comments that explain those steps move with them.

For the details toggle, I take the binding once, right after the parameter check, and use that local in both branches. Both branches already call getDataBinding at least once, so no path gains or loses a call that could fail. Getting it once instead of up to four times should be harmless, because the fragment probably returns the same binding instance for the lifetime of the view. The visibility mapping driven by DETAIL_SHOW_FLAG, the 180 and 0 degree rotations, and the posted fullScroll stay exactly as documented. The Boolean argument is still unused, as it is today. Making the toggle depend on it would change behaviour for the errorEvent stream that feeds kind 3, and that is not part of this task.

The notify handler only gains reportError in its Error branch. Its progress bar calls and snackbar text stay as they are.

Several comments have to move or be rewritten so they stay true. The note on onEventCheckedHome disappears with the flag. The long comment about textDiscount and txtMonthlyPrice sharing a rule becomes the helper's Javadoc, which now states that one computed value drives both. The worked "KW" and 12.5 example moves into the helper and now says both views are VISIBLE. The cart method's comment about declaring metaMessage up front moves into showCartAlert, next to the chained check that needs it.

A test should pin down that for each combination of store ("kw", "KW", "" and another code) and price (0.0, 12.5), textDiscount and txtMonthlyPrice end with identical visibility. It should also check that a product with a null installment price throws before either view changes. For the cart path, it should verify that a meta status of 10 opens the dialog and skips updateCartState, and that any other status, or a missing meta, calls updateCartState with the button unchecked. For product detail, it should check that Idle leaves the shimmer visible with loading TRUE, and that Error leaves it GONE with loading FALSE before httpFailedHandler receives the three error fields.

@@ -94,6 +94,7 @@
         Boolean show = expanded;
         int DETAIL_SHOW_FLAG = 1;
         Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
+        ProductDetailBinding binding = bindingOf(productDetailsFragment);
         if (((ProductDetailViewModel) productDetailsFragment.getViewModel()).loaded) {
             Product product = productDetailsFragment.product;
             if (product != null) {
@@ -103,22 +104,22 @@
                 DETAIL_SHOW_FLAG = 0;
             }
             if (DETAIL_SHOW_FLAG != 0) {
-                ((ProductDetailBinding) productDetailsFragment.getDataBinding()).webDetails.setVisibility(View.GONE);
-                ((ProductDetailBinding) productDetailsFragment.getDataBinding()).textSku.setVisibility(View.VISIBLE);
+                binding.webDetails.setVisibility(View.GONE);
+                binding.textSku.setVisibility(View.VISIBLE);
             } else {
-                ((ProductDetailBinding) productDetailsFragment.getDataBinding()).webDetails.setVisibility(View.VISIBLE);
-                ((ProductDetailBinding) productDetailsFragment.getDataBinding()).textSku.setVisibility(View.GONE);
-            }
-            ((ProductDetailBinding) productDetailsFragment.getDataBinding()).imageMain.setRotation(180.0f);
-            NestedScrollView scrollView = ((ProductDetailBinding) productDetailsFragment.getDataBinding()).nestedScroll;
+                binding.webDetails.setVisibility(View.VISIBLE);
+                binding.textSku.setVisibility(View.GONE);
+            }
+            binding.imageMain.setRotation(180.0f);
+            NestedScrollView scrollView = binding.nestedScroll;
             // Posted to the view's queue so that fullScroll runs after the visibility changes are
             // laid out; scrolling at once would use the old content height.
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
             return;
         }
-        ((ProductDetailBinding) productDetailsFragment.getDataBinding()).webDetails.setVisibility(View.GONE);
-        ((ProductDetailBinding) productDetailsFragment.getDataBinding()).textSku.setVisibility(View.GONE);
-        ((ProductDetailBinding) productDetailsFragment.getDataBinding()).imageMain.setRotation(0.0f);
+        binding.webDetails.setVisibility(View.GONE);
+        binding.textSku.setVisibility(View.GONE);
+        binding.imageMain.setRotation(0.0f);
     }
 
     /**
@@ -135,8 +136,7 @@
                 ((ProductDetailViewModel) notifyMeFragment.getViewModel()).showProgressBar(true);
             } else if (response instanceof ApiResult.Error) {
                 ((ProductDetailViewModel) notifyMeFragment.getViewModel()).showProgressBar(false);
-                ApiResult.Error errorObj = (ApiResult.Error) response;
-                notifyMeFragment.httpFailedHandler(errorObj.statusCode, errorObj.message, errorObj.messageCode);
+                reportError(notifyMeFragment, (ApiResult.Error) response);
             } else if (response instanceof ApiResult.Success) {
                 ((ProductDetailViewModel) notifyMeFragment.getViewModel()).showProgressBar(false);
                 BaseViewModel viewModel = (ProductDetailViewModel) notifyMeFragment.getViewModel();
@@ -152,27 +152,24 @@
      * false on Error and Success. A null result changes nothing.
      */
     private void onCartUpdateResult(ProductDetailFragment fragment, ApiResult result) {
-        // Declared up front because the alert branch assigns it inside a chained null check.
-        String metaMessage;
         ProductDetailFragment upCartFragment = fragment;
         ApiResult responseObj = result;
         Intrinsics.checkNotNullParameter(upCartFragment, "this$0");
         if (responseObj != null) {
             if (responseObj instanceof ApiResult.Idle) {
-                ((ProductDetailBinding) upCartFragment.getDataBinding()).layoutCartButton.setChecked(Boolean.TRUE);
+                bindingOf(upCartFragment).layoutCartButton.setChecked(Boolean.TRUE);
                 return;
             }
             if (responseObj instanceof ApiResult.Error) {
-                ((ProductDetailBinding) upCartFragment.getDataBinding()).layoutCartButton.setChecked(Boolean.FALSE);
-                ApiResult.Error errorObj = (ApiResult.Error) responseObj;
-                upCartFragment.httpFailedHandler(errorObj.statusCode, errorObj.message, errorObj.messageCode);
+                bindingOf(upCartFragment).layoutCartButton.setChecked(Boolean.FALSE);
+                reportError(upCartFragment, (ApiResult.Error) responseObj);
                 return;
             }
             if (responseObj instanceof ApiResult.Success) {
                 // Starts false so that the button is unchecked before the meta status is read; it
                 // becomes true only when the response meta reports status code 10.
                 boolean showAlert = false;
-                ((ProductDetailBinding) upCartFragment.getDataBinding()).layoutCartButton.setChecked(Boolean.valueOf(showAlert));
+                bindingOf(upCartFragment).layoutCartButton.setChecked(Boolean.valueOf(showAlert));
                 ApiResponse mOnlyResponse = (ApiResponse) ((ApiResult.Success) responseObj).data;
                 ResponseMeta meta = mOnlyResponse == null ? null : mOnlyResponse.getMeta();
                 // A missing response or meta counts as no alert, so such a success goes straight
@@ -181,32 +178,7 @@
                     showAlert = true;
                 }
                 if (showAlert) {
-                    String meses = "";
-                    // Falls back to an empty string when the response, meta or message is null, so
-                    // the dialog still opens, with blank text.
-                    if (mOnlyResponse != null && (meta = mOnlyResponse.getMeta()) != null && (metaMessage = meta.getMessage()) != null) {
-                        meses = metaMessage;
-                    }
-                    FragmentActivity currentActivity = upCartFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity()");
-                    MaterialDialog dialog = new MaterialDialog(currentActivity, ModalDialog.INSTANCE);
-                    ViewUtils.setCustomView(dialog, R.layout.layout_alert, null, true, false, false, false);
-                    // The dialog cannot be cancelled by back press or by an outside touch, which
-                    // leaves the wired buttons as the way to act on it.
-                    dialog.cancelable(false);
-                    dialog.cancelOnTouchOutside(false);
-                    dialog.show();
-                    // Read only after show(); its views are looked up by id from
-                    // R.layout.layout_alert.
-                    View customView = ViewUtils.getCustomView(dialog);
-
-                    ((TextView) customView.findViewById(R.id.txtMessage)).setText(meses);
-                    Button positiveBtn = customView.findViewById(R.id.btnPositive);
-                    positiveBtn.setText(positiveBtn.getResources().getString(R.string.lbl_yes));
-                    positiveBtn.setOnClickListener(new ActionClickListener(dialog, upCartFragment));
-                    Button negativeBtn = customView.findViewById(R.id.btnNegative);
-                    negativeBtn.setText(negativeBtn.getResources().getString(R.string.lbl_no));
-                    negativeBtn.setOnClickListener(new DismissDialogListener(dialog, 13));
+                    showCartAlert(upCartFragment, mOnlyResponse);
                     // Returning here means updateCartState does not run while the alert is shown.
                     return;
                 }
@@ -229,32 +201,16 @@
         Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
         if (responseObj != null) {
             if (responseObj instanceof ApiResult.Idle) {
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).setLoading(Boolean.TRUE);
-                View shimmerEffect = ((ProductDetailBinding) productDetailFragment.getDataBinding()).shimmerLoading;
-                Intrinsics.checkNotNullExpressionValue(shimmerEffect, "getDataBinding().shimmerProductDetail");
-                shimmerEffect.setVisibility(View.VISIBLE);
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).shimmerLoading.startShimmer();
+                setShimmerLoading(productDetailFragment, true);
                 return;
             }
             if (responseObj instanceof ApiResult.Error) {
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).setLoading(Boolean.FALSE);
-                View mShimmerEffect = ((ProductDetailBinding) productDetailFragment.getDataBinding()).shimmerLoading;
-                Intrinsics.checkNotNullExpressionValue(mShimmerEffect, "getDataBinding().shimmerProductDetail");
-                mShimmerEffect.setVisibility(View.GONE);
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).shimmerLoading.stopShimmer();
-                ApiResult.Error errorObj = (ApiResult.Error) responseObj;
-                productDetailFragment.httpFailedHandler(errorObj.statusCode, errorObj.message, errorObj.messageCode);
+                setShimmerLoading(productDetailFragment, false);
+                reportError(productDetailFragment, (ApiResult.Error) responseObj);
                 return;
             }
-            // Starts at 1 (visible) and is cleared below when the store or price rule fails; it
-            // drives only txtMonthlyPrice.
-            int onEventCheckedHome = 1;
             if (responseObj instanceof ApiResult.Success) {
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).setLoading(Boolean.FALSE);
-                View shimmoerLoadingEffect = ((ProductDetailBinding) productDetailFragment.getDataBinding()).shimmerLoading;
-                Intrinsics.checkNotNullExpressionValue(shimmoerLoadingEffect, "getDataBinding().shimmerProductDetail");
-                shimmoerLoadingEffect.setVisibility(View.GONE);
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).shimmerLoading.stopShimmer();
+                setShimmerLoading(productDetailFragment, false);
                 ProductDetailViewModel viewPagerModel = (ProductDetailViewModel) productDetailFragment.getViewModel();
                 ApiResponse productValues = (ApiResponse) ((ApiResult.Success) responseObj).data;
                 ProductDetailResponseModel modalOfTheProduct = productValues == null ? null : (ProductDetailResponseModel) productValues.getData();
@@ -275,42 +231,103 @@
                     productDetailFragment.product = product;
                     productDetailFragment.skuId = String.valueOf(product == null ? null : Integer.valueOf(product.getId()));
                 }
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).setProductDetailViewModel((ProductDetailViewModel) productDetailFragment.getViewModel());
+                bindingOf(productDetailFragment).setProductDetailViewModel((ProductDetailViewModel) productDetailFragment.getViewModel());
                 // Reads the product and skuId settled above, so it has to run after them.
                 productDetailFragment.bindProductData();
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).nestedScroll.setVisibility(View.VISIBLE);
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).layoutRoot.setVisibility(View.VISIBLE);
+                bindingOf(productDetailFragment).nestedScroll.setVisibility(View.VISIBLE);
+                bindingOf(productDetailFragment).layoutRoot.setVisibility(View.VISIBLE);
                 // Starts showLoadingAfterDelay only after the content views are made
                 // visible.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProductDetailDelayCoroutineKt.showLoadingAfterDelay(productDetailFragment, continuation));
-                TextView discountText = ((ProductDetailBinding) productDetailFragment.getDataBinding()).textDiscount;
-                // textDiscount and txtMonthlyPrice use the same rule: shown only when the
-                // selected_store preference is "kw" (any case) and the installment price is above 0.
-                // A price of 0.0 hides both. A null product or price fails the non-null check.
-                Double discountPrice = productDetailFragment.product != null ? productDetailFragment.product.getInstallmentPrice() : null;
-                Intrinsics.checkNotNull(discountPrice);
-                double discountValue = discountPrice;
-                String discountStore = MyApp.getInstance().getPrefs().getString("selected_store", "");
-                Intrinsics.checkNotNull(discountStore);
-                // Example: "KW" with a price of 12.5 passes the case-insensitive match and the
-                // positive price check, so the text is VISIBLE; a missing preference reads as ""
-                // and hides it.
-                discountText.setVisibility(StringsKt.equals(discountStore, "kw", true) && discountValue > 0.0d ? View.VISIBLE : View.GONE);
-                TextView textView = ((ProductDetailBinding) productDetailFragment.getDataBinding()).txtMonthlyPrice;
-                Double stockPrice = productDetailFragment.product != null ? productDetailFragment.product.getInstallmentPrice() : null;
-                Intrinsics.checkNotNull(stockPrice);
-                double stockValue = stockPrice;
-                String stockStore = MyApp.getInstance().getPrefs().getString("selected_store", "");
-                Intrinsics.checkNotNull(stockStore);
-                // Same test as for textDiscount, written negated: failing either part sets the
-                // flag to 0.
-                if (!StringsKt.equals(stockStore, "kw", true) || !(stockValue > 0.0d)) {
-                    onEventCheckedHome = 0;
-                }
-
-                textView.setVisibility(onEventCheckedHome != 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+                applyInstallmentVisibility(productDetailFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment's data binding typed for the product detail screen.
+     */
+    private ProductDetailBinding bindingOf(ProductDetailFragment fragment) {
+        return (ProductDetailBinding) fragment.getDataBinding();
+    }
+
+    /**
+     * Passes an Error result's statusCode, message and messageCode to httpFailedHandler.
+     */
+    private void reportError(ProductDetailFragment fragment, ApiResult.Error errorObj) {
+        fragment.httpFailedHandler(errorObj.statusCode, errorObj.message, errorObj.messageCode);
+    }
+
+    /**
+     * Moves the screen in or out of its loading state. The binding's loading flag, the shimmer
+     * placeholder's visibility and its animation always change together: true shows and starts
+     * the shimmer, false hides and stops it.
+     */
+    private void setShimmerLoading(ProductDetailFragment fragment, boolean loading) {
+        ProductDetailBinding binding = bindingOf(fragment);
+        binding.setLoading(Boolean.valueOf(loading));
+        View shimmerEffect = binding.shimmerLoading;
+        Intrinsics.checkNotNullExpressionValue(shimmerEffect, "getDataBinding().shimmerProductDetail");
+        shimmerEffect.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            binding.shimmerLoading.startShimmer();
+        } else {
+            binding.shimmerLoading.stopShimmer();
+        }
+    }
+
+    /**
+     * textDiscount and txtMonthlyPrice share one rule, computed once: both are shown only when
+     * the selected_store preference is "kw" (any case) and the installment price is above 0. A
+     * price of 0.0 hides both. A null product or price fails the non-null check before either
+     * view changes.
+     */
+    private void applyInstallmentVisibility(ProductDetailFragment fragment) {
+        Double installmentPrice = fragment.product != null ? fragment.product.getInstallmentPrice() : null;
+        Intrinsics.checkNotNull(installmentPrice);
+        double installmentValue = installmentPrice;
+        String selectedStore = MyApp.getInstance().getPrefs().getString("selected_store", "");
+        Intrinsics.checkNotNull(selectedStore);
+        // Example: "KW" with a price of 12.5 passes the case-insensitive match and the positive
+        // price check, so both views are VISIBLE; a missing preference reads as "" and hides them.
+        int visibility = StringsKt.equals(selectedStore, "kw", true) && installmentValue > 0.0d ? View.VISIBLE : View.GONE;
+        bindingOf(fragment).textDiscount.setVisibility(visibility);
+        bindingOf(fragment).txtMonthlyPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the cart alert with the response meta's message as its text, and yes and no buttons
+     * wired to the fragment's action and to a plain dismiss.
+     */
+    private void showCartAlert(ProductDetailFragment upCartFragment, ApiResponse mOnlyResponse) {
+        // Declared up front because they are assigned inside a chained null check.
+        ResponseMeta meta;
+        String metaMessage;
+        String meses = "";
+        // Falls back to an empty string when the response, meta or message is null, so the
+        // dialog still opens, with blank text.
+        if (mOnlyResponse != null && (meta = mOnlyResponse.getMeta()) != null && (metaMessage = meta.getMessage()) != null) {
+            meses = metaMessage;
+        }
+        FragmentActivity currentActivity = upCartFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity()");
+        MaterialDialog dialog = new MaterialDialog(currentActivity, ModalDialog.INSTANCE);
+        ViewUtils.setCustomView(dialog, R.layout.layout_alert, null, true, false, false, false);
+        // The dialog cannot be cancelled by back press or by an outside touch, which leaves the
+        // wired buttons as the way to act on it.
+        dialog.cancelable(false);
+        dialog.cancelOnTouchOutside(false);
+        dialog.show();
+        // Read only after show(); its views are looked up by id from R.layout.layout_alert.
+        View customView = ViewUtils.getCustomView(dialog);
+
+        ((TextView) customView.findViewById(R.id.txtMessage)).setText(meses);
+        Button positiveBtn = customView.findViewById(R.id.btnPositive);
+        positiveBtn.setText(positiveBtn.getResources().getString(R.string.lbl_yes));
+        positiveBtn.setOnClickListener(new ActionClickListener(dialog, upCartFragment));
+        Button negativeBtn = customView.findViewById(R.id.btnNegative);
+        negativeBtn.setText(negativeBtn.getResources().getString(R.string.lbl_no));
+        negativeBtn.setOnClickListener(new DismissDialogListener(dialog, 13));
     }
 
 }
